In the background blur panel, switching between the circle and the band throws away the work done on the shape being left. The dragged region goes back to its start, and a strength tuned for one shape is carried onto the other. Comparing the two shapes therefore means redoing both each time.

While the panel is open, each shape should come back with the position and strength it was left with. A shape picked for the first time still takes the current strength. Tapping the shape already in use still recentres its region, and reopening still starts with untouched regions at the last strength.

The panel holds one strength, `mPercentage`, and one drag offset, `mRegionOffset`, for both shapes. Each shape button hands a newly built filter to `applyVirtual`, which sets the offset to zero and passes the shared strength to the filter. Nothing records what belonged to the shape being left, so going to the other shape and back cannot restore it.

With a boundary 1000 pixels wide, suppose the user drags the circle 50 pixels to the right and moves the strength from 50 to 80. The offset is then 0.05 in x and the blur size 0.8. Tapping the band gives a band at offset zero with strength 80. The user lowers that to 30 and taps the circle again. Today the circle comes back at offset zero with blur size 0.3: the drag is gone, and the strength is the one chosen for the band.

With settings held per shape, the same sequence ends differently. The band still opens at zero with 80, because it has never been picked and there is nothing better to offer it. Lowering it to 30 is recorded against the band only. The return to the circle gives translation 0.05 and blur size 0.8, and another tap on the band brings back 30 with the band's own position.

The simplest alternative is to keep the two filter objects and put the old one back on the stage. I prefer not to rest on that. The panel already builds a filter per tap, and whether an instance that has been replaced on the stage keeps its values when it returns depends on `Stage` and the filter classes. The state I care about is an offset and a number, so I keep those in the panel and configure a fresh filter from them.

So I introduce a small private class, `BlurShape`, holding the region offset, the shape's own percentage and whether it has been picked since the panel opened. Two anonymous instances supply the matching filter through `createFilter`. A pair of parallel offset and strength fields would also work, but then every handler would have to ask which shape is active. With `mCurrentShape` the drag and seek bar handlers just talk to the shape in use.

The picked flag matters because the strength cannot signal "never set" by itself: 0 is a legitimate setting, as the seek bar handler clamps to 0 through 100. Treating 0 as unset would hand a user who turned the circle's blur all the way down the band's strength on return. An explicit boolean avoids that, and `pick` returns either the strength it was given or the one it already holds.

Tapping a selected shape again is currently the way to put its region back at the start, and people probably rely on it since the panel has no separate reset. If restoring applied to every tap, that route would vanish. `applyVirtual` therefore compares the incoming shape with `mCurrentShape` first and resets the region when they are the same. The strength is left alone there, as it is today.

`mPercentage` stays as the strength in use, because it has a second job: `show` does not reset it, so a reopened panel begins at the last strength. When a shape is picked, the value becomes whatever `pick` returns. When the seek bar moves while a filter is present, both `mPercentage` and the current shape get the clamped number. With no filter there is no current shape, so only `mPercentage` changes, and the next first pick takes it over.

The seek bar cursor has to follow as well. It is already set from `mPercentage` when a shape is applied, and since `pick` runs earlier in the same method, the cursor lands on the restored strength. If setting the cursor happens to call the listener back, which I would have to check in `FilterSeekbar`, the listener writes the same number to the shape that is already current, so nothing drifts.

Positions must not survive from one opening to the next. A new opening may concern a different image state, and today it starts with a fresh circle. `show` therefore forgets both shapes along with the filter, and `closeView` does the same, so a button tapped while the panel slides away does not revive a discarded position. One helper, `forgetShapes`, does this in both places, which also keeps the filter and the current shape null together. Since the drag and seek bar code only tests `mVirtualFilter`, that pairing is what makes it safe to use `mCurrentShape` behind the same test.

Saving needs nothing. `saveView` hides the controls and starts the closing animation without clearing the filter, so the current shape stays paired with it until the next `show`. The activity calls `show` with its edit bar layout, seek bar and compare button, and neither that signature nor the constructor changes.

There is one ordering question around the opening animation. The circle is applied when the animation ends, even if a button was tapped before then. If the early tap was on the circle, the end of the animation sees the same shape again and resets its region, so the result is the centred circle it gives now. If it was on the band, the circle is being picked for the first time and takes the current strength. Both match the present outcome.

A fresh filter now receives its translation before it goes onto the stage, where until now only a drag sent one. It already receives its blur size at that same point, so I expect the translation to be held in the same way, but that deserves a check in both filter classes. A shape that has not been dragged sends zero, which by the meaning of the offset is where the filter puts the region itself. I still pass a new `PointF` each time, so a filter that keeps the reference cannot see the stored offset change under it.

A test should run the sequence above and pin down the translation and blur size given to the last circle: 0.05 in x and 0.8. Beside it belong a second tap on the circle, giving zero offset with the strength kept; a strength of 0 surviving a trip to the band; a first visit to the band taking the strength in use; and a close followed by a reopen, where the circle starts at zero offset with the last strength. On a device, I would also check that the restored region appears in the right place on the first frame.

@@ -2,9 +2,10 @@
  * Puts a background blur on the stage and lets the user shape it. A circle or band filter keeps
  * its region sharp and blurs the rest. Opening the panel has no filter until the slide-in
  * animation ends, and then it applies the circle. The shape buttons swap in a fresh filter through
- * applyVirtual, which carries over the current strength and clears the drag offset. The seek bar
- * changes the strength and a one-finger drag moves the kept region. Both go through the filter's
- * VirtualBackgroundAction calls and a stage re-render.
+ * applyVirtual, which sets it up from the settings kept for that shape: its own strength and drag
+ * offset, remembered until the panel is closed or opened again. The seek bar changes the strength
+ * and a one-finger drag moves the kept region, both for the shape in use only. Both go through the
+ * filter's VirtualBackgroundAction calls and a stage re-render.
  */
 package com.brivazo.transformer.edit.extra;
 
@@ -30,8 +31,10 @@
 
 /**
  * Background-blur ("virtual") panel: blurs the background around a kept circle or band. The circle
- * and band buttons pick the shape, the seek bar the blur strength. Close drops the blur (message
- * 10009 to the editor); save keeps it (message 10010), as the filter panels do.
+ * and band buttons pick the shape, the seek bar the blur strength. Going back to a shape brings
+ * back the position and strength it was left with; tapping the shape in use puts its region back
+ * at the start. Close drops the blur (message 10009 to the editor); save keeps it (message 10010),
+ * as the filter panels do.
  */
 public class VirtualBackgroundSlideShowPop extends ImageEditMannerViewBase {
 
@@ -45,12 +48,25 @@
     private GPUImageFilter mVirtualFilter;
     private View mDisplayOriginImageButton;
     /**
-     * Blur strength from 0 to 100, handed to the filter divided by 100 (50 gives 0.5); show does
-     * not reset it, so a reopened panel starts at the last strength.
+     * Blur strength in use, from 0 to 100, handed to the filter divided by 100 (50 gives 0.5).
+     * Going back to a shape sets it to that shape's own strength. show does not reset it, so a
+     * reopened panel starts at the last strength.
      */
     private int mPercentage = 50;
-    /** How far the kept region has been moved from where the filter puts it, in texture coordinates. */
-    private final PointF mRegionOffset = new PointF();
+    private final BlurShape mCircleShape = new BlurShape() {
+        @Override
+        GPUImageFilter createFilter() {
+            return new CircleBackgroundVirtualFilter();
+        }
+    };
+    private final BlurShape mLineShape = new BlurShape() {
+        @Override
+        GPUImageFilter createFilter() {
+            return new LineBackgroundVirtualFilter();
+        }
+    };
+    /** The shape that mVirtualFilter was made for; null exactly when mVirtualFilter is. */
+    private BlurShape mCurrentShape;
 
     /**
      * The stage's touches while this panel is open: one finger drags the kept region (shown on
@@ -78,12 +94,12 @@
                 return false;
             }
             // The image fills the boundary; the events come in the stage's own (unzoomed) units.
-            mRegionOffset.offset((motionEvent.getX() - mOldPoint.x) / boundary.width(),
+            mCurrentShape.moveRegion((motionEvent.getX() - mOldPoint.x) / boundary.width(),
                     (motionEvent.getY() - mOldPoint.y) / boundary.height());
             // Moving the reference to this event makes each step measure from the previous one, so
             // the steps add up: with a 1000-pixel-wide boundary, a 50-pixel move adds 0.05 to x.
             mOldPoint.set(motionEvent.getX(), motionEvent.getY());
-            ((VirtualBackgroundAction) mVirtualFilter).setTranslation(new PointF(mRegionOffset.x, mRegionOffset.y));
+            ((VirtualBackgroundAction) mVirtualFilter).setTranslation(mCurrentShape.getTranslation());
             stage.requestRender();
             return true;
         }
@@ -115,15 +131,15 @@
         mCircleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new filter, so choosing a shape again puts its region back at
-                // the start and drops any drag offset.
-                applyVirtual(new CircleBackgroundVirtualFilter());
+                // Coming from the other shape this restores the circle as it was left; with the
+                // circle already in use it puts the region back at the start.
+                applyVirtual(mCircleShape);
             }
         });
         mLineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyVirtual(new LineBackgroundVirtualFilter());
+                applyVirtual(mLineShape);
             }
         });
     }
@@ -132,11 +148,25 @@
         return mOnTouchListener;
     }
 
-    private void applyVirtual(GPUImageFilter filter) {
+    /** Drops the filter and all that was set up for either shape; only the last strength stays. */
+    private void forgetShapes() {
+        mVirtualFilter = null;
+        mCurrentShape = null;
+        mCircleShape.forget();
+        mLineShape.forget();
+    }
+
+    private void applyVirtual(BlurShape shape) {
+        if (shape == mCurrentShape) {
+            // Picking the shape in use again is the way back to where its region starts.
+            shape.resetRegion();
+        }
+        // A shape picked for the first time takes the strength in use, a known one brings its own.
+        mPercentage = shape.pick(mPercentage);
+        mCurrentShape = shape;
+        GPUImageFilter filter = shape.createFilter();
         mVirtualFilter = filter;
-        // The offset belonged to the previous filter's region, so a new filter starts from zero.
-        mRegionOffset.set(0f, 0f);
-        ((VirtualBackgroundAction) filter).setBlurSize(mPercentage / 100f);
+        shape.applyTo((VirtualBackgroundAction) filter);
         // Exactly one button ends up selected, matching the new filter's class.
         mCircleButton.setSelected(filter instanceof CircleBackgroundVirtualFilter);
         mLineButton.setSelected(filter instanceof LineBackgroundVirtualFilter);
@@ -148,6 +178,7 @@
         // skips them.
         if (mSeekBar != null) {
             mSeekBar.setVisibility(View.VISIBLE);
+            // The strength may have changed along with the shape, so the cursor follows it.
             mSeekBar.setPercentage(mPercentage);
         }
         if (mDisplayOriginImageButton != null) {
@@ -165,6 +196,8 @@
                 // no filter, for the next applyVirtual.
                 mPercentage = Math.max(0, Math.min(100, percentage));
                 if (mVirtualFilter != null) {
+                    // Only the shape in use takes the new strength; the other keeps its own.
+                    mCurrentShape.setPercentage(mPercentage);
                     ((VirtualBackgroundAction) mVirtualFilter).setBlurSize(mPercentage / 100f);
                     mStageDelegator.getStage().requestRender();
                 }
@@ -192,7 +225,8 @@
         setHasModified(false);
         mCircleButton.setSelected(false);
         mLineButton.setSelected(false);
-        mVirtualFilter = null;
+        // Positions from an earlier opening do not carry over into this one.
+        forgetShapes();
         showAnimation(group, new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
@@ -200,7 +234,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The circle is the shape the panel opens with.
-                applyVirtual(new CircleBackgroundVirtualFilter());
+                applyVirtual(mCircleShape);
             }
         });
     }
@@ -219,10 +253,10 @@
     @Override
     protected void closeView() {
         hideControls();
-        // The stage draws the plain image again, and clearing the field makes later touches and
-        // seek-bar moves do nothing.
+        // The stage draws the plain image again, and without a filter later touches and seek-bar
+        // moves leave it alone.
         mStageDelegator.getStage().setFilter(-1);
-        mVirtualFilter = null;
+        forgetShapes();
         closeAnimation(0x2719);
     }
 
@@ -232,4 +266,56 @@
         hideControls();
         closeAnimation(0x271A);
     }
+
+    /**
+     * One shape the panel offers, with what the user has set up for it since the panel opened. The
+     * filters are rebuilt on every pick, so the settings live here and not in the filter.
+     */
+    private abstract static class BlurShape {
+
+        /** How far the kept region has been moved from where the filter puts it, in texture coordinates. */
+        private final PointF mRegionOffset = new PointF();
+        /** This shape's strength from 0 to 100; it means nothing until the shape has been picked. */
+        private int mOwnPercentage;
+        /** A flag of its own, because 0 is a strength the user can choose. */
+        private boolean mPicked;
+
+        abstract GPUImageFilter createFilter();
+
+        /** Returns the strength to use: the given one on the first pick, afterwards the shape's own. */
+        int pick(int currentPercentage) {
+            if (!mPicked) {
+                mPicked = true;
+                mOwnPercentage = currentPercentage;
+            }
+            return mOwnPercentage;
+        }
+
+        void setPercentage(int percentage) {
+            mOwnPercentage = percentage;
+        }
+
+        void moveRegion(float dx, float dy) {
+            mRegionOffset.offset(dx, dy);
+        }
+
+        void resetRegion() {
+            mRegionOffset.set(0f, 0f);
+        }
+
+        void forget() {
+            resetRegion();
+            mPicked = false;
+        }
+
+        /** A copy, so that later drags do not change a point the filter may have kept. */
+        PointF getTranslation() {
+            return new PointF(mRegionOffset.x, mRegionOffset.y);
+        }
+
+        void applyTo(VirtualBackgroundAction action) {
+            action.setBlurSize(mOwnPercentage / 100f);
+            action.setTranslation(getTranslation());
+        }
+    }
 }
